Saving and deleting a T4 timer are written out as two separate flows, although they react to the server in nearly the same way. Closing the screen, announcing the refresh, showing the error message and assembling the common request fields all exist twice, and each success path also fills an action map that nobody reads. The weekday labels are seven hand-numbered statements. A fix to one flow can easily miss the other. Each shared rule should be stated once and the unused maps dropped, with requests, messages, events and the pending-save guard behaving exactly as today.

The two server operations in this presenter end in almost the same anonymous subscriber. On success each one checks mRootView for null, calls killMyself, then posts a RefreshT4SmartSettingEvent carrying isClean. On failure each one checks mRootView again and shows error.getMsg(). The only real difference is that the save callbacks first set isSaveTiming back to false, while the delete callbacks never touch that flag.

That difference is hard to spot today, because it is one assignment inside two long blocks that otherwise match. Anyone changing how the screen closes, or what is posted afterwards, has to make the same change twice and notice that one copy carries an extra line. I want the common reaction in one place and the save-only step standing by itself.

Both success callbacks also finish by building a HashMap with an "action" entry, "edit" or "add" for a save and "remove" for a delete, and then return without handing it to anything. The map is local, so it has no effect beyond its own allocation. It looks like the remainder of some event reporting, though that is only a guess. Carrying it into shared code would mean inventing a parameter for a value nobody uses, so I drop it.

For the shared reaction I choose a private inner class, TimerChangeSubscriber, that extends TordaviaErrorHandleSubscriber<String> and implements onSuccess and _onError with the common steps. Delete uses it directly. Save makes a small anonymous subclass that clears isSaveTiming and then calls super in each callback. The order inside the callbacks holds: the flag is cleared before the screen closes or the message appears, and the event is posted after the close.

It is tempting to go further and clear isSaveTiming in the shared class too, so that save needs no subclass. That would change behaviour. If a delete completed while a save was still pending, its callback would reopen the guard and a second save could start before the first had answered. Clearing the flag therefore belongs to save alone, and the subclass says so plainly.

Another option is to pull the whole chain, from subscribeOn through subscribe, into one method that takes the request. I hold back there because such a method has to spell out the type that the model methods return, and the subscriber being typed with String does not prove that the stream emits plain strings; the response may be wrapped and unwrapped on the way. The three scheduling and lifecycle calls are short and read well where they are, so I leave them in both methods.

The request maps overlap as well. Save and delete both send deviceId from the field and a type, and both can send an id. I put those three into timerParams, which takes the id and the type as strings. Save then adds time and repeats to the map it gets back, since only save has them.

The id needs care because the two methods treat a missing one differently. Save leaves the entry out when getId() is null. Delete always writes String.valueOf(t4TimingResult.getId()), so a null id would go out as the text "null". Whether a delete without an id ever happens is doubtful, but this is not the moment to alter what the server receives. So timerParams omits the entry only when the string it is given is null, save passes a real null for a new timer, and delete keeps passing the converted text.

The type differs too, and on purpose. Save takes it from the timer through getType(), while delete derives it from the screen's mode, 0 when isClean is true and 1 otherwise. If timerParams worked out the type itself, one of the two would silently change its source. Passing it in keeps each decision next to the method that makes it, and the comment explaining the delete case stays beside that call.

Take a save of a timer with id 12 and type 1 on device 40. The present lines put id "12", deviceId "40" and type "1" into the map, followed by time and repeats. With the helper, the id converts to "12", timerParams inserts the same three entries in the same sequence, and time and repeats follow. If that timer has no id, the present condition skips the entry; in the new form the id string is null, the helper skips it, and the map starts with deviceId just as before.

Now take a delete of timer 12 on the same device with isClean false. Today the map holds id "12", deviceId "40" and type "1", and a successful answer closes the screen and posts an event carrying false. Afterwards the three entries are identical, and TimerChangeSubscriber closes the screen and posts the same event. If the server refuses instead, both forms show the message from the ErrorInfor and leave the screen open.

The weekday labels are the same kind of repetition on a smaller scale: seven put calls whose keys are numbered by hand next to names that already have a natural order. I keep the resource ids in an array, Sunday first, and let a loop derive the key as the index plus one. Index 0 gives "1" for Sunday and index 6 gives "7" for Saturday, matching the literal keys. The strings are still looked up through mApplication on each call to initParams, so a changed locale is picked up exactly as it is now, and the existing comment on numbering and repeated calls remains correct.

The effect on the rest of the program should be nil. The generated factory constructs this presenter from a model, a root view, an error handler and an application, and I leave that constructor alone. The new class, helper and array are all private. The inner class holds a reference to the presenter just as the anonymous ones do, so mRootView is still read when the callback runs, and the null checks keep their meaning if the view has gone by then.

Tests should fix the points where the two flows differ, since those are what sharing code could blur. One should capture the map for a save with an id and for one without, checking that the second has no id key. Another should check that delete sends "0" or "1" according to isClean even when the timer's own type disagrees. A third should finish a delete while isSaveTiming is true and find it still true, then finish a save each way and find it false. Last, the menu map should hold exactly the keys "1" to "7" with Sunday under "1".

@@ -39,6 +39,14 @@
  */
 @ActivityScope
 public class T4EditTimerPresenter extends BasePresenter<T4EditTimerContract.Model, T4EditTimerContract.View> {
+    /**
+     * Weekday label resources in the order of their keys in date, Sunday first.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday,
+            R.string.Thursday, R.string.Friday, R.string.Saturday
+    };
+
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
 
@@ -79,13 +87,9 @@
         } else {
             // Numbering runs from 1 for Sunday to 7 for Saturday; calling initParams again
             // overwrites the same seven keys instead of adding entries.
-            date.put("1", mApplication.getString(R.string.Sunday));
-            date.put("2", mApplication.getString(R.string.Monday));
-            date.put("3", mApplication.getString(R.string.Tuesday));
-            date.put("4", mApplication.getString(R.string.Wednesday));
-            date.put("5", mApplication.getString(R.string.Thursday));
-            date.put("6", mApplication.getString(R.string.Friday));
-            date.put("7", mApplication.getString(R.string.Saturday));
+            for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+                date.put(String.valueOf(i + 1), mApplication.getString(WEEKDAY_LABELS[i]));
+            }
             // The menu receives the weekday labels before setupView draws the record.
             mRootView.initMenu(date);
             mRootView.setupView(t4Record);
@@ -105,76 +109,57 @@
         // at the check above.
         isSaveTiming = true;
 
-        Map<String, String> maps = new HashMap<>();
         // id is sent only when the timer already has one; otherwise the map has no id entry at
         // all.
-        if (null != t4TimingResult.getId()) {
-            maps.put("id", String.valueOf(t4TimingResult.getId()));
-        }
-        maps.put("deviceId", String.valueOf(deviceId));
-        maps.put("type", String.valueOf(t4TimingResult.getType()));
+        String id = null != t4TimingResult.getId() ? String.valueOf(t4TimingResult.getId()) : null;
+        Map<String, String> maps = timerParams(id, String.valueOf(t4TimingResult.getType()));
         maps.put("time", String.valueOf(t4TimingResult.getTime()));
         maps.put("repeats", String.valueOf(t4TimingResult.getRepeats()));
         mModel.saveT4FixTimeSetting(maps).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new TimerChangeSubscriber(mErrorHandler) {
 
                     @Override
                     public void onSuccess(String response) {
                         // Cleared in both callbacks so that, after either outcome, the next save
                         // can go through.
                         isSaveTiming = false;
-                        if (mRootView != null) {
-                            mRootView.killMyself();
-                        }
-                        // The event carries isClean, the mode this screen was opened in.
-                        EventBus.getDefault().post(new RefreshT4SmartSettingEvent(isClean));
-                        Map<String, String> map = new HashMap<>();
-                        map.put("action", null != t4TimingResult.getId() ? "edit" : "add");
+                        super.onSuccess(response);
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
                         isSaveTiming = false;
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                        }
+                        super._onError(error);
                     }
 
                 });
     }
 
     public void deleteTimer(T4TimingResult t4TimingResult) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(t4TimingResult.getId()));
-        map.put("deviceId", String.valueOf(deviceId));
         // The type comes from the screen's mode, not from the timer: isClean true sends 0 and
         // false sends 1.
-        map.put("type", String.valueOf(isClean ? 0 : 1));
+        Map<String, String> map = timerParams(String.valueOf(t4TimingResult.getId()),
+                String.valueOf(isClean ? 0 : 1));
         mModel.deleteT4FixTimeSetting(map).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (mRootView != null) {
-                            mRootView.killMyself();
-                        }
-                        // Posted after a successful delete, with the same isClean value as a save.
-                        EventBus.getDefault().post(new RefreshT4SmartSettingEvent(isClean));
-                        Map<String, String> map = new HashMap<>();
-                        map.put("action", "remove");
-                    }
+                .subscribe(new TimerChangeSubscriber(mErrorHandler));
+    }
 
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
-
+    /**
+     * Builds the parameters that saving and deleting have in common. A null id leaves the id
+     * entry out of the map.
+     */
+    private Map<String, String> timerParams(String id, String type) {
+        Map<String, String> params = new HashMap<>();
+        if (id != null) {
+            params.put("id", id);
+        }
+        params.put("deviceId", String.valueOf(deviceId));
+        params.put("type", type);
+        return params;
     }
 
     @Override
@@ -183,4 +168,31 @@
         this.mErrorHandler = null;
         this.mApplication = null;
     }
+
+    /**
+     * Reaction to the server's answer shared by saving and deleting: success closes the screen
+     * and announces the change, failure shows the server message.
+     */
+    private class TimerChangeSubscriber extends TordaviaErrorHandleSubscriber<String> {
+
+        TimerChangeSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (mRootView != null) {
+                mRootView.killMyself();
+            }
+            // The event carries isClean, the mode this screen was opened in.
+            EventBus.getDefault().post(new RefreshT4SmartSettingEvent(isClean));
+        }
+
+        @Override
+        public void _onError(ErrorInfor error) {
+            if (mRootView != null) {
+                mRootView.showMessage(error.getMsg());
+            }
+        }
+    }
 }
